Once a folded thread in the moment feed is expanded, its row offers no way to fold it up again. The collapsed summary can ask for expansion, but nothing at the end of the expanded moments does the opposite, so a long thread keeps its space in the feed. Readers should be able to collapse a thread from the end of its expanded moments, by touch and through the accessibility collapse action. It must respect the same rule that decides whether non-dispatch interactions are allowed. Collapsed and non-folded rows should look as they do today.

The row already has a two-way channel for expansion: onThreadExpandedChange takes a thread id and a Boolean. Only one direction has a home here. The collapsed summary is handed that callback, while the expanded list, whose last arguments are onSettingsClick, visualUserScrollSequence and mountedDispatchPanelMomentIds, is not. Once the summary has animated away, the part of the row that could report a change of expansion has gone with it.

The gap matters most for long threads. The expanded moments are laid out inside a single feed row, so everything after them is pushed down by their full height. Something elsewhere on the screen may reset expansion, and that still has to be checked, but a reader who has just finished the thread needs the means right there. The natural spot is directly beneath the last folded moment, where the eye ends up.

I considered passing the callback into FoldedThreadExpanded and letting it draw the control. That changes the signature of a composable defined elsewhere, and it ties the control to a list whose job is rendering cards. Keeping the control in this column leaves that call untouched. It also covers an awkward case: the expanded list is built only from moments that have cards, so it can be empty, and a control living outside the list still appears then.

The control gets its own AnimatedVisibility rather than sharing the list's. Content placed side by side in one AnimatedVisibility is not stacked vertically, so sharing would need an extra Column around the list. A second block in the existing column avoids that. I give it the same enter transition as the list, a 140 ms fade plus a 240 ms expand from the top, and leave the exit at its default, which is also what the list uses. The two therefore arrive and leave on the same timing. The comment above the list speaks of "both blocks", which becomes ambiguous with a third one in the column, so it has to say which blocks it means.

The tap must go through canPerformNonDispatchInteraction, because the collapsed summary receives the same guard and collapsing is just as much a non-dispatch interaction as expanding. I ask the guard at the moment of the tap, once per attempt, and do not store its answer during composition. It is a function, so its answer can probably differ between composition and touch.

Take a thread with id "t1" that is expanded. Under the present lines the list is visible and nothing below it calls onThreadExpandedChange. Under the new lines a tap with the guard returning true calls onThreadExpandedChange("t1", false). With the guard returning false, the same tap calls nothing and the thread stays open. If "t1" is collapsed, visible is false and the control takes no space once its exit has finished.

For appearance I avoid text. A visible label needs a string resource, and hard-coding one in a single language would be worse than none. An upward chevron drawn on a Canvas is enough: two round-capped strokes meeting at the top centre. At a density of 2 the 14 by 7 dp canvas measures 28 by 14 pixels, the strokes are 4 pixels wide, and the tip sits at x = 14, y = 0. Mid-grey should probably read on light and dark backgrounds alike, though a theme colour could replace it later.

Accessibility needs more than a clickable box with a drawing in it. The control declares the button role and the semantic collapse action, which tells assistive technology what activating it means without a label of my own. That action returns a Boolean saying whether it was handled, so the callback returns the guard's answer. When the guard refuses, the service hears false and is not told of a collapse that never happened. The plain click path ignores the value. The row is 48 dp high and full width, so the touch target is comfortable even though the chevron is small.

A second tap during the exit animation can send false again for the same id. Since the callback carries the target state and is not a toggle, the repeat asks for what is already so and should be harmless. The visible cost is that an expanded thread grows by the height of the control; the divider still closes the row after it.

A Compose test should pin down four things. An expanded folded thread exposes a node with the collapse action, and performing it reports the thread id with false exactly once. With the guard refusing, no callback arrives and the action reports false. A collapsed thread and a non-folded one expose no such node. An expanded thread whose folded moments all lack cards still exposes it.

@@ -16,11 +16,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,10 +33,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -220,9 +230,10 @@
                                 onThreadExpandedChange = onThreadExpandedChange
                             )
                         }
-                        // The expanded list enters with a 140 ms fade plus a 240 ms expand from
-                        // the top and uses the default exit. Since both blocks sit in one column,
-                        // both can occupy space during a toggle.
+                        // The expanded list and the collapse control under it each enter with a
+                        // 140 ms fade plus a 240 ms expand from the top and use the default exit.
+                        // Since they share one column with the collapsed summary, all of them can
+                        // occupy space during a toggle.
                         AnimatedVisibility(
                             visible = expanded,
                             enter = fadeIn(tween(140)) +
@@ -259,6 +270,26 @@
                                 mountedDispatchPanelMomentIds = mountedDispatchPanelMomentIds
                             )
                         }
+                        // Kept outside the list, so the thread can be collapsed even when none of
+                        // its folded moments has a card.
+                        AnimatedVisibility(
+                            visible = expanded,
+                            enter = fadeIn(tween(140)) +
+                                expandVertically(
+                                    animationSpec = tween(240, easing = FastOutSlowInEasing),
+                                    expandFrom = Alignment.Top
+                                )
+                        ) {
+                            FoldedThreadCollapseControl(
+                                onCollapse = {
+                                    val canCollapse = canPerformNonDispatchInteraction()
+                                    if (canCollapse) {
+                                        onThreadExpandedChange(thread.id, false)
+                                    }
+                                    canCollapse
+                                }
+                            )
+                        }
                     }
                     // Both values are non-null exactly when the thread is folded. The check also
                     // smart-casts them for the call below.
@@ -283,3 +314,28 @@
         }
     }
 }
+
+/**
+ * Full-width row with an upward chevron that collapses an expanded thread. onCollapse returns
+ * whether the collapse was carried out; the accessibility action passes that answer on.
+ */
+@Composable
+private fun FoldedThreadCollapseControl(onCollapse: () -> Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button) { onCollapse() }
+            .semantics {
+                collapse { onCollapse() }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 14.dp, height = 7.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val tip = Offset(size.width / 2f, 0f)
+            drawLine(Color.Gray, Offset(0f, size.height), tip, strokeWidth, StrokeCap.Round)
+            drawLine(Color.Gray, tip, Offset(size.width, size.height), strokeWidth, StrokeCap.Round)
+        }
+    }
+}
